Items that appear while the window already has focus, such as rows loaded after the screen opens, are not reported as exposed until the user scrolls or focus returns. Let the owning screen request a report of the currently visible items at any time, so first-page exposures are not missed.

The only entry to the code that gathers visible items is `collectVisibleItems(hasFocus)`, which is private and returns at once when `hasFocus` is false. The header comment confirms that pending items reach the listener only when scrolling goes idle or the window regains focus. Neither event happens when a list is filled after the window has gained focus and the user simply reads the first screen. The program creates this class for a `RecyclerView` and sets a listener on it, but that owner has no way to ask for a report once its rows are in place.

I split the method at the focus check. `collectVisibleItems` keeps its name, parameter and meaning, and on focus it calls a new public `reportVisibleItems()`, which takes over the rest of the body, starting with the layout manager lookup. Making `collectVisibleItems` public would be smaller, but callers would then have to pass `true` for a focus event that never took place. Watching the adapter for data changes would be automatic, but it would start sending extra batches to existing callers, and a data change arrives before the new rows are laid out.

That timing matters for the new method too, because it looks only at rows that are already laid out. A call made straight after updating the adapter can find nothing, so the KDoc tells the caller to wait for layout. Repeated calls report the same rows again, and the KDoc says this as well. Without a layout manager, the method returns early, just as the focus path does today.

Take a window that gains focus over an empty list and then receives five rows that all fit on screen. Today no further call with `hasFocus` true arrives, so those rows go unreported until a scroll or a focus change. With the new method, one call after layout should deliver positions 0 to 4. A test should pin that down, and also check that `hasFocus` false still triggers nothing while `hasFocus` true gives the same batch as a direct call.

@@ -3,9 +3,9 @@
  * a listener in batches. Scroll callbacks start a timer when an item entering the viewport is at
  * least half visible. For items at the opposite edge that drop to half or less, they record an
  * exposure if that timer ran longer than 1.5 seconds. Timers, a position-to-view cache and the
- * pending exposure set are shared state; pending items go to the listener when scrolling goes idle
- * or the window regains focus. Detaching from the window unregisters the callbacks and discards
- * all of that state.
+ * pending exposure set are shared state; pending items go to the listener when scrolling goes idle,
+ * when the window regains focus or when the owner asks for a report of the visible items. Detaching
+ * from the window unregisters the callbacks and discards all of that state.
  */
 package app.exposure
 
@@ -348,7 +348,17 @@
 
     /** 在窗口获得焦点时，收集所有当前可见的 View 一次性回调 */
     private fun collectVisibleItems(hasFocus: Boolean) {
-        if (!hasFocus) return
+        if (hasFocus) reportVisibleItems()
+    }
+
+    /**
+     * 主动上报当前可见的 View，用于窗口已有焦点后才出现的内容（如异步加载的首屏数据）
+     *
+     * Only children that are already laid out are considered, so call this after the layout pass
+     * that follows an adapter update, e.g. from a doOnNextLayout block. Each call reports the
+     * visible items again, even if an earlier batch contained them.
+     */
+    fun reportVisibleItems() {
         val lm = recyclerView.layoutManager ?: return
         // Any manager that cannot scroll vertically is treated as horizontal for the visibility
         // check.
